The local download list check in the material test expects exactly one row, and its own comment says the download folder must hold only the PDF the test writes. Nothing empties that folder first, and nothing removes the files the tests write, so a leftover download makes the count wrong for a reason that has nothing to do with the screen. The local list is also only checked with a single download. I want the folder emptied before it is seeded and every written file removed afterwards. I also want a case that seeds two downloads and checks that each row opens the viewer.

The material test seeds one PDF under DownloadFilesManager.PATH_MATERIAL and opens MaterialDownloadLocalActivity. It asserts that the RecyclerView in view_main has exactly one item. The comment above that assertion states the precondition plainly: exactly one row is expected, so the folder must hold only this file. The test never makes that true. It calls write, which creates the parent folders and overwrites the one file it names, but it leaves every other file in the folder alone. If the folder already holds another download, the assertion fails with an expected count of 1 and an actual count of 2. The screen would be doing nothing wrong.

Here is a concrete case. Suppose a file named 32一年级下册.pdf sits in the material folder, left there by an earlier run or by another test writing under the same path. Today the test writes 31一年级上册.pdf next to it, the adapter reports two items, and the test fails. Once the test empties the folder before writing, the stray file is deleted first, the adapter reports one item, and the assertion holds. That is what its comment always assumed.

The second gap is cleanup. The write helper is shared: the erase test uses it to drop exam_1.jpg into the app's files folder, and the material test uses it for the PDF. Neither removes what it wrote. I want each test to leave the disk as it found it. So write should remember every file it produces, and a JUnit @After method should delete them. JUnit builds a fresh instance of the test class for every test method, so a plain instance list of written files is scoped to one test with no extra bookkeeping. @After also runs when the test body fails, so a failed assertion no longer leaves files behind. To record files, write has to stop being static. It is private and only called from instance test methods, so that costs nothing.

Emptying the folder raises a small question about PATH_MATERIAL. The file passes it as the first argument of the File constructor, together with a child name. I would rather not assume whether it is a String or a File. The helper therefore takes the file about to be written and empties its parent folder. The path still comes from the same constructor call the test already makes, and the type question never arises. The helper deletes nested folders recursively, then asserts on each delete with the child's path as the message. If something under the folder cannot be removed, the test stops there with the path named, instead of failing later on a puzzling row count. If the folder does not exist yet, listFiles returns null and the helper simply returns. write creates the folder afterwards, as it does now.

Deleting the whole folder's contents is heavier than deleting only the written files. But the local list screen reads the whole folder, so only a clean folder makes the row count mean anything. Clearing only in @After would not help the first run on a dirty folder. Clearing only before the test would leave the folder dirty for whatever runs next. I do both: empty before seeding, and delete the written files afterwards.

The step that follows the started intent is also repeated logic I will need twice. Today the test takes getNextStartedActivity from the shadow, compares the component's class name with PdfViewActivity, and opens the viewer with that intent. If the click started nothing, the intent is null and the test dies with a NullPointerException on getComponent, which says nothing about the missing start. I move that step into a small helper. It asserts the intent is not null, asserts its target class by name, and returns the intent so the caller can open the screen with its extras, exactly as the test does now. The behaviour for a correct run is unchanged. A missing start now fails as an assertion.

With those pieces in place, the new case checks the local list with more than one download. It empties the folder, writes 31一年级上册.pdf and 32一年级下册.pdf with the same minimal PDF body, and opens the local list. The list should hold exactly two items, which follows from the existing test's premise that the list shows one row per downloaded file. I do not know the order in which the screen lists the folder; it probably follows the file system listing. So the case makes no claim about which title sits in which row. Instead it clicks tv_download_or_open on both positions. Each click must start PdfViewActivity, and opening that intent must give a viewer with a pdfView.

Laying out two rows should be no harder than one in Robolectric's default screen. The existing test already relies on position 0 having a view holder right after the screen opens. I call Screens.logIn at the start of the new case as the existing material test does, because the local list screen may depend on a logged-in user the same way.

The PDF body appears in three writes now, so it becomes a constant next to the written-files list, and all three writes use it. It is the same bytes the test already writes, "%PDF-1.4" and "%%EOF" on their own lines. write still encodes them as ISO-8859-1, which its comment explains, so the file on disk is byte for byte what it was.

The comment at the top of the file lists what the shared helpers do and what the material test seeds. After this change it would be incomplete. It would not mention the started-intent helper, the folder emptying, or the cleanup after each test. It would also still speak of one downloaded PDF when there are now two material tests. I rewrite those sentences and keep the rest of that comment, including the erase test's description, as it stands.

In the existing material test I keep every check: the drawer opening, the list file screen's view, the count of one, the row click, the viewer's pdfView. The only differences there are the folder being emptied before the seed and the started intent going through the helper, which adds a non-null check. Nothing is loosened.

The erase test benefits from the cleanup without any edit of its own. Its exam_1.jpg goes through write, so it gets recorded and removed after the test. The DisplayPhotoActivity checks run before @After, so the file is still there when that screen reads it.

What the new lines pin down, then, is this: the local list shows exactly as many rows as the folder holds downloads, every row's open button starts the PDF viewer, and each test leaves behind none of the files it wrote.

@@ -1,9 +1,11 @@
 /*
  * Opens the material, super-combination, classic-text and exam-eraser screens with the extras
  * their callers send, and checks their lists, dialogs and started intents. Shared helpers click a
- * view and run the main looper, check Robolectric's latest dialog by type, write small files to
- * disk and scan the CameraX log. The material test seeds a downloaded PDF and follows the started
- * intent into the viewer. The erase test opens the camera screen twice, first without the camera
+ * view and run the main looper, check Robolectric's latest dialog by type, take the next started
+ * intent by its target class, empty the folder a file goes into, write small files to disk (each
+ * removed again after its test) and scan the CameraX log. The material tests seed downloaded PDFs,
+ * one and then two, into an emptied folder and follow the started intents into the viewer. The
+ * erase test opens the camera screen twice, first without the camera
  * permission and then with it, moving the looper clock forward until CameraX gives up. Screens
  * open through Screens.open directly, with no wait or finishing check.
  */
@@ -61,6 +63,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,11 +76,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The screens of the material, package, classic-text and exam-eraser modules, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialScreensTest {
+
+    /** The smallest body the material tests write as a downloaded PDF. */
+    private static final String PDF = "%PDF-1.4\n%%EOF\n";
+
+    /** Every file write produced in the running test; JUnit makes a new instance per test. */
+    private final List<File> written = new ArrayList<>();
+
+    /** Removes what the test wrote, also when the test failed, so no later test sees it. */
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     /** One click on the view the screen wires, then the main looper runs. */
     private static void click(Activity activity, int id) {
@@ -96,6 +114,40 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Takes the next intent Robolectric recorded for the activity and checks that it targets the
+     * given screen. A missing start fails here instead of on a null intent; the intent is returned
+     * so the caller can open the screen with its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Deletes everything inside the folder the given file goes into, keeping the folder itself, so
+     * a screen that lists the folder sees only what the test writes next.
+     */
+    private static void emptyFolderOf(File file) {
+        deleteContents(file.getParentFile());
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // a folder that does not exist yet holds nothing; write creates it later
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
     private static boolean cameraReportedUnavailable() {
         // Reads every entry Robolectric has captured under the CameraX tag so far, and returns
         // true as soon as one carries both the exception type and the message start.
@@ -108,10 +160,11 @@
         return false;
     }
 
-    private static File write(File file, String content) throws IOException {
+    private File write(File file, String content) throws IOException {
         // Creates missing parent folders; the stream then replaces any earlier content of the
-        // file.
+        // file. The file is recorded so that it is deleted after the test.
         file.getParentFile().mkdirs();
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ISO-8859-1 turns each char into one byte, and the contents written here are plain
             // ASCII, so the bytes match the text exactly.
@@ -144,18 +197,40 @@
         assertNotNull(files.findViewById(R.id.view_main));
 
         // a downloaded file lies under PATH_MATERIAL; the local list offers it, its button opens the viewer
-        write(new File(DownloadFilesManager.PATH_MATERIAL, "31一年级上册.pdf"), "%PDF-1.4\n%%EOF\n");
+        File download = new File(DownloadFilesManager.PATH_MATERIAL, "31一年级上册.pdf");
+        // The folder is emptied first, so it holds only this file.
+        emptyFolderOf(download);
+        write(download, PDF);
         MaterialDownloadLocalActivity local = Screens.open(MaterialDownloadLocalActivity.class);
         RecyclerView list = local.findViewById(R.id.view_main);
-        // Exactly one row is expected, so the folder must hold only this file.
+        // Exactly one row is expected, as the folder holds only this file.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_or_open).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is taken and opened by hand with its extras.
-        Intent pdf = shadowOf(local).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-        PdfViewActivity viewer = Screens.open(PdfViewActivity.class, pdf);
+        PdfViewActivity viewer = Screens.open(PdfViewActivity.class, assertStarted(local, PdfViewActivity.class));
         assertNotNull(viewer.findViewById(R.id.pdfView));
+    }
+
+    @Test
+    public void materialLocalListsEveryDownload() throws IOException {
+        Screens.logIn();
+        // two downloads under PATH_MATERIAL, named as the single one above: list id, then title
+        File first = new File(DownloadFilesManager.PATH_MATERIAL, "31一年级上册.pdf");
+        emptyFolderOf(first);
+        write(first, PDF);
+        write(new File(DownloadFilesManager.PATH_MATERIAL, "32一年级下册.pdf"), PDF);
+        MaterialDownloadLocalActivity local = Screens.open(MaterialDownloadLocalActivity.class);
+        RecyclerView list = local.findViewById(R.id.view_main);
+        // one row per file in the emptied folder
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order follows the folder listing, so no title is tied to a position: every row's
+        // button must start the viewer, and each recorded intent must open it.
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_download_or_open).performClick();
+            PdfViewActivity viewer = Screens.open(PdfViewActivity.class, assertStarted(local, PdfViewActivity.class));
+            assertNotNull(viewer.findViewById(R.id.pdfView));
+        }
     }
 
     @Test
